Add remote "previous" and "next" media keys to the episode chooser screen

On the episode chooser screen, the remote's media previous and next buttons do nothing. Stepping to the adjacent episode only works when the player returns to this screen and asks for it. Users who come back to the list expect the same buttons they use in the player to move to the previous or next episode here too. These keys should do exactly what the player's previous and next post actions do. Holding a key down should move by only one episode. The existing handling of player results must stay as it is.

The activity hosts the episode fragment and passes a fixed group of keys to it in onKeyDown: up, down, rewind, fast-forward and info. Any other key code never enters that switch and goes to super.onKeyDown. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT are not among the forwarded keys. The fragment probably does not see them either, since the activity never hands them over. So on this screen they most likely do nothing.

The fragment already has the behaviour these keys need. onActivityResult calls playPrevEpisode for postAction 1 and playNextEpisode for postAction 2, in both cases only when findFragmentById(R.id.main_browse_fragment) returns a fragment. The gap is only that this path is reachable from a player result and not from the remote. The feature can reuse those two calls rather than invent new episode logic.

I will move the post action dispatch out of onActivityResult into a private helper, runPostAction, that takes the action and a label for the log. It looks up the fragment, plays the previous or next episode, and returns whether it did so. The request handler and the key handler then share one code path. Action 1 means the same thing whether it comes from the player or from the remote.

The fragment lookup cast appears in both handlers today, and the helper needs it a third time. I will give it a small getEpisodeFragment method. The numbers 101, 1 and 2 will become named constants: REQUEST_PLAY_EPISODE, POST_ACTION_PREV and POST_ACTION_NEXT. They keep the same values, so whatever starts the player with request 101 and sends postAction 1 or 2 back is unaffected. The constants are private, so no other class is touched.

Another option is to add the two media keys to the forwarded group and leave the decision to the fragment's onKeyDown. I don't choose it. I cannot rely on the fragment's key handler to know these codes, and its return value would decide whether the key is consumed. If it returns false, the keys would still do nothing. Calling playPrevEpisode and playNextEpisode directly uses methods the activity already calls, so the result is predictable.

Auto-repeat is the main edge case. A media key held down on a remote sends repeated key-down events. Mapped naively, that would skip several episodes in a row. So the new cases act only when event.getRepeatCount() is 0. Later repeats are consumed without action, so they do not fall through to the default handling.

The second edge case is a missing fragment. The forwarded keys already fall back to super.onKeyDown when findFragmentById returns null. The media keys do the same: if getEpisodeFragment returns null, the case breaks out of the switch and reaches super.onKeyDown. The existing case group previously ended the switch with no break because it was the last case. Now that cases follow it, it needs an explicit break so it does not fall into the media key handling when the fragment is absent.

onActivityResult keeps its checks: request 101 (now the constant), RESULT_OK, and reading postAction with -1 as the default. Only the dispatch moves. I am keeping the observable details. The log line "[TmdbVODChooseEpisodeActivity] ====> onActivityResult" is built from the label, so a result still logs exactly that text. An unknown value still logs "Undefined post action: " followed by the value, whether or not a fragment exists, because that branch does not look at the fragment. The return value of runPostAction is ignored here, just as the old code ignored whether anything happened. When the remote drives the action, the same log line reads "onKeyDown" instead, so the two sources can be told apart.

Two examples. Pressing next on the remote with the fragment present and repeat count 0: today the key misses the switch, goes to super.onKeyDown, and nothing plays. With the new code it calls runPostAction(2, "onKeyDown"), which logs and calls playNextEpisode, and onKeyDown returns true. Holding the key so that an event with repeat count 1 arrives: the fragment is present, the repeat check skips the action, and the event is consumed. A player result with requestCode 101, RESULT_OK and postAction 5 behaves as before: "Undefined post action: 5" is logged and no episode method runs.

The comments need updating. The class header describes only the result path, so it will also mention the media keys and that repeats are ignored. The comment in onKeyDown will describe the new keys and their fallback. The comment in onActivityResult will point to the shared dispatch without changing what it says about -1, 1 and 2. The mention in the header of request 101 remains accurate because the constant keeps that value.

Callers are unaffected. The launching code only builds an Intent for this activity with the ExtType, MenuType, CategoryID and VODInfo extras. None of that changes, and no public member is renamed or removed. The broadcast receiver, initValues and the fragment arguments stay as they are.

A test should check the following. A single MEDIA_NEXT key-down with a fragment present calls playNextEpisode once and returns true. MEDIA_PREVIOUS calls playPrevEpisode. A repeated event calls neither and still returns true. With no fragment, both keys return what super.onKeyDown returns. On the result side, postAction 1 and 2 still trigger the matching method, postAction -1 or any other value only logs, and a request code other than 101 or a result other than RESULT_OK does nothing. The forwarded keys such as KEYCODE_INFO should still return the fragment's own onKeyDown result.

@@ -2,7 +2,9 @@
  * Hosts TmdbVODChooseEpisodeFragment in main_browse_fragment, built from the ExtType, MenuType,
  * CategoryID and VODInfo extras of the launching intent, and forwards navigation and media keys to
  * it. A result for request 101 tells the fragment to play the previous or next episode according
- * to its postAction value. As in the other screens, a receiver closes the activity when system
+ * to its postAction value. The remote's media previous and next keys step to the adjacent episode
+ * the same way, acting once per press and ignoring auto-repeat while the key is held. As in the
+ * other screens, a receiver closes the activity when system
  * dialogs are dismissed with a reason.
  */
 package com.android.siptv.stalker_iptv.activity;
@@ -24,6 +26,11 @@
 public class TmdbVODChooseEpisodeActivity extends FragmentActivity
 {
 	private final static String TAG = TmdbVODChooseEpisodeActivity.class.getSimpleName();
+
+	// Request code used when an episode is played, and the postAction values the player returns.
+	private final static int REQUEST_PLAY_EPISODE = 101;
+	private final static int POST_ACTION_PREV = 1;
+	private final static int POST_ACTION_NEXT = 2;
 	
 	private boolean mExtType = false;
 	private int mMenuType;
@@ -85,18 +92,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Up, down, rewind, fast-forward and info go to the fragment's onKeyDown, whose return
-		// value decides whether the key is consumed; other keys, or these keys when no fragment is
-		// found, get the default handling.
+		// value decides whether the key is consumed. Media previous and next play the adjacent
+		// episode like post actions 1 and 2; a held key acts only on its first event and its
+		// repeats are consumed. Other keys, or these keys when no fragment is found, get the
+		// default handling.
 		switch (event.getKeyCode()) {
         	case KeyEvent.KEYCODE_DPAD_UP:
         	case KeyEvent.KEYCODE_DPAD_DOWN:
         	case KeyEvent.KEYCODE_MEDIA_REWIND:
         	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
         	case KeyEvent.KEYCODE_INFO:
-				TmdbVODChooseEpisodeFragment fragment = (TmdbVODChooseEpisodeFragment) 
-					getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+				TmdbVODChooseEpisodeFragment fragment = getEpisodeFragment();
 				if ( fragment != null ) 
 					return fragment.onKeyDown(keyCode, event);
+				break;
+        	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        	case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if ( getEpisodeFragment() == null )
+					break;
+				if ( event.getRepeatCount() == 0 ) {
+					int action = (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) 
+						? POST_ACTION_NEXT : POST_ACTION_PREV;
+					runPostAction(action, "onKeyDown");
+				}
+				return true;
         }
 
 		return super.onKeyDown(keyCode, event);
@@ -109,28 +128,45 @@
 
         // Only request 101 with RESULT_OK is handled. A missing postAction reads as -1 and is
         // logged as undefined; 1 plays the previous episode and 2 the next, each only when the
-        // fragment is present.
-        if(requestCode == 101 && resultCode == RESULT_OK) 
+        // fragment is present (see runPostAction).
+        if(requestCode == REQUEST_PLAY_EPISODE && resultCode == RESULT_OK) 
 		{
             int newPostAction = data.getIntExtra("postAction", -1);
 
-			TmdbVODChooseEpisodeFragment fragment = (TmdbVODChooseEpisodeFragment) 
-				getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-
-			if ( newPostAction == 1 ) {
-				if ( fragment != null ) {
-					Logp.e(TAG, "[TmdbVODChooseEpisodeActivity] ====> onActivityResult");
-					fragment.playPrevEpisode();
-				}
-			} else if ( newPostAction == 2 ) {
-				if ( fragment != null ) { 
-					Logp.e(TAG, "[TmdbVODChooseEpisodeActivity] ====> onActivityResult");
-					fragment.playNextEpisode();
-				}
-			} else 
-				Logp.e(TAG, "Undefined post action: " + newPostAction);
+			runPostAction(newPostAction, "onActivityResult");
         }
     }
+
+	// Runs a post action on the episode fragment: POST_ACTION_PREV plays the previous episode and
+	// POST_ACTION_NEXT the next. Any other value is logged as undefined. Returns true only when an
+	// episode method was called.
+	private boolean runPostAction(int postAction, String source)
+	{
+		TmdbVODChooseEpisodeFragment fragment = getEpisodeFragment();
+
+		if ( postAction == POST_ACTION_PREV ) {
+			if ( fragment != null ) {
+				Logp.e(TAG, "[TmdbVODChooseEpisodeActivity] ====> " + source);
+				fragment.playPrevEpisode();
+				return true;
+			}
+		} else if ( postAction == POST_ACTION_NEXT ) {
+			if ( fragment != null ) { 
+				Logp.e(TAG, "[TmdbVODChooseEpisodeActivity] ====> " + source);
+				fragment.playNextEpisode();
+				return true;
+			}
+		} else 
+			Logp.e(TAG, "Undefined post action: " + postAction);
+
+		return false;
+	}
+
+	private TmdbVODChooseEpisodeFragment getEpisodeFragment()
+	{
+		return (TmdbVODChooseEpisodeFragment) 
+			getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+	}
  
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
